When an object property holds a JSON-LD value object, such as one with "@value" and "@language", the collection stores it as a nested node. It gets a minted id, it is linked by that id, and it is inserted or updated as an object of its own. The language-tagged string never becomes a literal, so queries on the text don't find it and the stored graph does not match the JSON-LD. Value objects should become literal statements, both as a single value and inside lists. A list counts as holding objects no matter where in it the first object sits.

The statement building in getStatementsFrom sorts each property value into one of three kinds. It is an LDObject, or a list whose first element is an LDObject, or anything else, which goes to Utilities.castValue. The first branch treats every LDObject as a node. It copies the root context map onto it, calls Utilities.ensureId so it has an id, and emits a statement linking the parent to that id. If the context map is non-null, it also hands the child to doInsert with the nested flag set, or to doUpdate. The list branch does the same for each LDObject element and always stores it.

In JSON-LD not every object is a node. An object with "@value", usually with "@language", is a literal. The class already has a private getLangValueLiteral that builds exactly that literal from "@value" and an optional "@language". Nothing calls it. Every value object therefore goes down the node path.

Take an object with id http://ex/a whose property http://ex/label holds an LDObject with "@value" set to "Hallo" and "@language" set to "de". Today the code calls ensureId on that value object, which probably mints a fresh id. It emits the statement (http://ex/a, http://ex/label, minted id). Because the root context was just copied onto it, it also inserts the value object as a nested document, and that probably produces further statements about a node no one asked for. The literal "Hallo"@de never appears as the object of the label statement. A find on the label text cannot match, and reading the object back yields a link instead of a string. With the fix, the same input gives exactly one statement, (http://ex/a, http://ex/label, "Hallo"@de). No id is minted and doInsert is not called for it.

The fix is to recognise value objects before the node handling runs. I use a small private check that an LDObject contains "@value". That is the JSON-LD rule: "@value" is what makes an object a value object, and "@language" is optional. getLangValueLiteral already uses containsKey on LDObject, so the check relies only on what the class already calls. When it holds, the property yields a single statement whose object is getLangValueLiteral of that object. Nothing else happens: no context copy, no ensureId, no nested store. The check has to come first in the chain. If it came after the plain LDObject test, the node handling would already have mutated the object.

The same applies inside the list branch. A property like a multilingual label holds a list of value objects, one per language. Each element that is a value object becomes its own literal statement with the same subject and predicate. This matches how castValue results are already fanned out into one statement per value. Node elements keep their current handling, and the comment about non-object elements in a mixed list still holds.

The list branch has a second gap. A list is only recognised as holding objects when its element at index 0 is an LDObject. A list whose first element is a plain string and whose second element is a value object or a nested node goes whole into castValue. That helper probably does not know what to do with LDObject elements. The loop inside the list branch is clearly written for mixed lists: it has an else that turns non-object elements into plain value statements. So the intent is that any list carrying an object goes through that loop. I replace the index-0 test with a scan that returns true as soon as any element is an LDObject. An empty list still fails the test and still reaches castValue, as it does today through the size check. A list with no LDObject at all also still reaches castValue unchanged.

Take ["plain", {"@value": "Hallo", "@language": "de"}] under http://ex/label. Today the first element is a String, so the whole list is passed to castValue with the root context. With the fix the list enters the loop. "plain" becomes whatever castValue makes of it, one statement per returned value. The value object becomes (http://ex/a, http://ex/label, "Hallo"@de).

I considered teaching Utilities.castValue about value objects instead. That helper lives elsewhere and is shared. More importantly, this method decides before calling it whether a value is a node, and that decision is where the wrong path is taken. The literal builder already sits in this class, so the fix belongs here. I also considered handling value objects inside buildUpdateObject or doUpdate. Those only move properties around, and the statement shape is fixed here, so they need nothing.

Callers see several differences. StardogTypeCollection and StardogCollection both call getStatementsFrom with isInsert true. Their inserts of objects with value objects now produce literal statements. They no longer produce links to minted ids plus recursive nested inserts. Because nested inserts for value objects stop, mInserted in those subclasses probably no longer gains ids for them, which is correct. Objects without value objects give the same statements as before. The one other visible change is for lists whose first element is not an LDObject but a later one is. Those now go element by element. Nested nodes in such lists are linked and stored like nodes in any other list, and plain elements are cast one at a time rather than as a whole list.

There are edge cases in the value object itself. When "@language" is absent, getLangValueLiteral passes null as the tag, which gives a plain literal. That is the JSON-LD meaning of a value object without a language. A value object that also carries "@type" still becomes a literal here. The type is not applied, because expanding a possibly compact datatype would need context handling that does not belong to this fix. At least the value is no longer turned into a node. Because the check requires "@value" to be present, getLangValueLiteral is never called for an object without it, so a missing label cannot reach the literal factory.

The nested-object condition in the single-object branch is left alone. It stores the child only when the copied context map is non-null, while the list branch always stores. That difference is unrelated to literals and changing it would change which nested nodes get persisted. Ids, the nested option flag and the update path keep their current behaviour for real nodes.

I also correct the leading comment of getStatementsFrom. It currently says every nested LDObject is linked by id and stored, which stops being true for value objects. The javadoc of getLangValueLiteral should say that it is only used for objects that have "@value".

A test should insert an object whose property is a language-tagged value object. It should assert a single statement whose object is the literal with the given label and language, and that no extra document was inserted. A second test should use a list of two value objects in different languages and expect two literal statements. A third should use a mixed list with a plain string first and a nested node second. It should check that the node is linked by its id and stored, and that the string becomes a plain value statement. A regression case with an ordinary nested node, with and without a context map, should confirm the linking and storing behaviour is unchanged.

@@ -325,7 +325,9 @@
     protected List<Statement> getStatementsFrom(LDObject theObject, boolean isInsert) throws CollectionsException {
         // Every property yields one or more statements with the object's id as subject. Nested
         // LDObjects are linked by their id and also stored themselves through doInsert or
-        // doUpdate, depending on isInsert.
+        // doUpdate, depending on isInsert. Value objects (LDObjects carrying @value, optionally
+        // with @language) are literals, not nodes: each yields a single literal statement and is
+        // neither given an id nor stored.
         ValueFactory vFact = ValueFactoryImpl.getInstance();
         Map<String, Object> aProps = theObject.getProperties();
         List<Statement> aStmtList = Lists.newArrayList();
@@ -335,7 +337,10 @@
             IRI aProp = new IRI(aPropEntry.getKey());
             Object aObjVal = aPropEntry.getValue();
             List<Value> aListVal = null;
-            if (aObjVal instanceof LDObject) {
+            if (aObjVal instanceof LDObject && isValueObject((LDObject) aObjVal)) {
+                // A value object is a literal: no context copy, no id and no nested store.
+                aStmtList.add(vFact.createStatement(aId, aProp, getLangValueLiteral((LDObject) aObjVal)));
+            } else if (aObjVal instanceof LDObject) {
                 LDObject aLO = (LDObject) aObjVal;
                 // The nested object shares the root context, so its keys expand with the same
                 // prefixes as the parent's.
@@ -355,12 +360,15 @@
                         doUpdate(aLO);
                     }
                 }
-            } else if (aObjVal instanceof List
-                        && ((List) aObjVal).size() > 0
-                        && ((List) aObjVal).get(0) instanceof LDObject ) {
+            } else if (aObjVal instanceof List && containsLDObject((List) aObjVal)) {
+                // Any list holding at least one LDObject, wherever it sits, is handled element by
+                // element. Empty lists and lists without objects still go to castValue.
                 List<Object> aListObj =  ((List) aObjVal);
                 for (Object someObj : aListObj) {
-                    if (someObj instanceof LDObject) {
+                    if (someObj instanceof LDObject && isValueObject((LDObject) someObj)) {
+                        // Value objects in a list become literals, like a single value object.
+                        aStmtList.add(vFact.createStatement(aId, aProp, getLangValueLiteral((LDObject) someObj)));
+                    } else if (someObj instanceof LDObject) {
                         LDObject someLO = (LDObject) someObj;
                         someLO.setContextMap(aRootContext);
                         // As for a single nested object, the id must exist before the link is
@@ -398,6 +406,7 @@
 
     /**
      * Returns a Literal from a JSONLD object which "@value" and "@language".
+     * Only called for value objects, so "@value" is always present.
      */
     private Literal getLangValueLiteral(LDObject theValueObject) {
         String aValue = theValueObject.getPropertyAsString("@value");
@@ -406,4 +415,24 @@
             ? theValueObject.getPropertyAsString("@language") : null;
         return ValueFactoryImpl.getInstance().createLiteral(aValue, aLangTag);
     }
+
+    /**
+     * Returns true if the given LDObject is a JSON-LD value object, i.e. it carries "@value"
+     * and therefore stands for a literal rather than for a node with its own id.
+     */
+    private boolean isValueObject(LDObject theObject) {
+        return theObject.containsKey("@value");
+    }
+
+    /**
+     * Returns true if at least one element of the given list is an LDObject, at any position.
+     */
+    private boolean containsLDObject(List<?> theList) {
+        for (Object aElem : theList) {
+            if (aElem instanceof LDObject) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
